The ad dialogs built on this base class give the code that shows them no way to learn when they close. The base adds itself with a loss-tolerant commit and then goes silent. A dialog can close because the user pressed back or tapped outside, or because the dialog dismissed itself. The showing screen cannot tell which, so it cannot resume its flow or record the outcome. Callers should be able to register a callback that fires once each time a shown dialog closes and reports whether the user cancelled it. Setting no callback must keep today's behaviour.

Today the base class builds the dialog in onCreateDialog and applies canCancel() to both setCancelable and setCanceledOnTouchOutside. It then adds itself to the FragmentManager in show() with commitAllowingStateLoss. After that nothing leaves the class. There is no hook for the moment the dialog closes. The showing screen would have to subclass every concrete dialog, or poll the fragment manager, to learn that the ad pop-up is gone. Both subclasses, AdvPopDialogFragment and PreAdvPopDialogFragment, extend this base. A hook placed here serves both.

What a caller wants is the close event and one bit of information: did the user back out or tap outside, or was the dialog closed on purpose (for example by a button inside it calling dismiss())? DialogFragment already separates these through its own callbacks. onCancel(DialogInterface) runs when the wrapped Dialog is cancelled, and onDismiss(DialogInterface) follows on every close. Cancel is always followed by dismiss. So I record a flag in onCancel and report it from onDismiss. That gives one notification per close, carrying whether it was a cancel.

I could instead forward Dialog.setOnCancelListener and setOnDismissListener from onCreateDialog. DialogFragment installs itself as those listeners on the Dialog, though, so overwriting them would break its own bookkeeping. Overriding the fragment's onCancel and onDismiss, and calling super in each, keeps that machinery intact. The listener becomes a small public nested interface with one method taking a boolean, plus a public setter. Callers must name both, so they are part of the outcome. A subclass-only template method would force every caller to subclass again, which is the problem in the first place.

Resetting the state matters. onCreateDialog runs each time a dialog is built for this fragment. That covers each show() that adds it again and a rebuild after the fragment is restored. So I clear the cancelled flag and a "notified" flag at the top of onCreateDialog. Without the reset, one back-press would make every later close of the same instance report a cancel.

The "notified" flag guards against onDismiss running more than once for a single close. DialogFragment probably routes dismiss() through onDismiss itself, and it also tears the dialog down in onDestroyView. Depending on the library version, these paths can probably reach onDismiss twice. A caller that resumes a flow or counts impressions should hear about one close exactly once. After the first delivery, further onDismiss calls in the same showing are ignored for the listener. super.onDismiss still runs every time, so the fragment's own removal logic is untouched.

Two examples. Say canCancel() returns true and the user presses back while a listener is set. Today the dialog closes and the caller learns nothing. With the new code, onCancel sets mCanceled to true, onDismiss follows, and the listener receives onDialogDismissed(true) once. Now say a close button inside the layout calls dismiss(). onCancel never runs, mCanceled stays false from the reset in onCreateDialog, and the listener receives onDialogDismissed(false). If no listener was ever set, both paths behave exactly as they do now: super is called and nothing else happens.

The listener lives in a plain field, so it does not survive a recreation of the fragment after process death or a configuration change. The restored instance has a null listener and stays silent. That is safe, and it matches how the rest of the class keeps state in memory only. The Javadoc on the setter tells callers a null listener removes the callback. Nothing in show(), the reflective field resets or the window setup changes. The protected abstract methods the subclasses implement keep their signatures, and the subclasses' own show overrides still compile against the unchanged show(FragmentManager, String).

One risk remains. A subclass that overrides onCancel or onDismiss without calling super would bypass the new logic. Both concrete dialogs probably do not override these today, but that still has to be checked. If one does, it needs a super call for its closes to be reported.

The header comment describes what the class does for subclasses and callers. I extend it with one sentence about the close callback so it stays an accurate summary. The new imports are DialogInterface for the override parameters and Nullable for the setter argument. Both come from packages the file already draws on.

A test should check four things. First, cancelling the shown dialog delivers true exactly once. Second, calling dismiss() delivers false exactly once. Third, showing the same instance again after a cancel and then dismissing delivers false, which shows the reset works. Fourth, with no listener set, the fragment is still removed from the manager on close as before.

@@ -3,12 +3,14 @@
  * wraps it in a Dialog themed by getDialogStyle. It applies canCancel to both back-press and
  * outside-touch cancelling, then passes the window to setWindowAttributes. Subclasses find their
  * views through mRootView, and show() adds the fragment with a loss-tolerant commit after
- * resetting two private DialogFragment fields by reflection.
+ * resetting two private DialogFragment fields by reflection. Callers may register a listener that is
+ * told once per showing when the dialog closes, and whether the user cancelled it.
  */
 package com.galteno.waterbearlib.adv.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +35,21 @@
 
     protected View mRootView;
     protected Context mContext;
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param canceled true when the dialog closed by back-press or outside touch, false when it
+         *                 was dismissed
+         */
+        void onDialogDismissed(boolean canceled);
+    }
+
+    private OnDialogDismissListener mOnDialogDismissListener;
+    private boolean mCanceled;
+    private boolean mDismissNotified;
 
     protected abstract int getLayoutId();
 
@@ -51,9 +69,19 @@
         return null;
     }
 
+    /**
+     * Registers a listener told once each time the dialog closes. Pass null to remove it.
+     */
+    public void setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        mOnDialogDismissListener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog starts a new showing, so the close state from any earlier one is cleared.
+        mCanceled = false;
+        mDismissNotified = false;
         mContext = new WeakReference<>(getActivity()).get();
         // Inflating with a null parent means the layout root's own layout_ attributes are not
         // applied.
@@ -66,6 +94,27 @@
         // the window settings made above.
         setWindowAttributes(dialog.getWindow());
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        mCanceled = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * The listener hears only the first dismissal of each showing; later calls only reach super.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        if (mOnDialogDismissListener != null) {
+            mOnDialogDismissListener.onDialogDismissed(mCanceled);
+        }
     }
 
     /**
